Changing several humidifier settings together is clumsy. Each single-value setter transmits at once, while the combined call insists on all five values even when only two differ. A settings screen should be able to collect new values for program, mode, humidity, time and heat, then either send them together or drop them. Untouched settings must be left alone, and a complete set should travel as one request. The caller needs to learn how many requests went out, since each one answers separately. A value sent directly must supersede one still waiting. Existing calls keep working as they do.

Today every setter on this class is an immediate transmission. setProgram wraps its value in a Command9 and passes it to send, setMode does the same with Command10, setHumidity with Command11, setTime with Command12 and setHeat with Command22. The only way to move several values in one request is setFullProgram, which builds a SetFullHumidifier3310Program from program, time, mode, humidity and heat, all of them primitive parameters.

That leaves a gap between one value and five. Someone who wants to change the program and the humidity can make two separate calls at the moment each control is touched, or can call setFullProgram and supply a time, a mode and a heat flag as well. The second choice forces the caller to invent or look up three values it has no wish to alter, and a wrong guess overwrites what the device is doing.

The cost shows most clearly with a control that moves in steps. If the humidity goes through 40, 45 and 50, the present lines produce three Command11 requests, although only the last value matters. What I want is a place where a value can rest until the user is finished, so that those three steps end in one Command11 carrying 50.

I keep that resting place in the manager itself, as five nullable fields, one per setting. Null means that the setting is not to be touched, which a primitive could not express without reserving some number. I do not know from this class which numbers the device treats as valid, so a sentinel such as minus one would be a guess. For heat the distinction matters even more, because false is a perfectly real request to switch heating off.

Next to each setter goes a staging method that stores the value and returns the manager, so calls can be chained. Staging the same setting twice simply overwrites the earlier value. sendStaged then transmits what is waiting, and discardStaged forgets it, which covers a user who backs out of a settings screen. Nothing reaches send while values are only being staged.

sendStaged picks between the two routes that already exist. If all five values are present it calls setFullProgram; otherwise it calls the matching single-value setter for each value that is present. I prefer going through these methods to building requests a second time, because setTime fixes the second Command12 argument at 0 and I want that detail to live where it already does. No new request format is needed, so nothing changes in what the device has to understand.

Two examples pin down the difference. With program 1, time 30, mode 2, humidity 55 and heat true, five individual setter calls now cause five requests; staged, they become one SetFullHumidifier3310Program with exactly those values, and sendStaged returns 1. With only program 2 and humidity 60 staged, it sends Command9 with 2, then Command11 with 60, and returns 2. Time, mode and heat are not mentioned to the device at all.

An alternative would be to fill the missing values from those last sent and always use the full request. I reject that because the remembered values may be stale: the device can probably be adjusted by other means, and a full request would then quietly undo such an adjustment. Reading the current program first would narrow that window but not close it, and it would turn a plain send into a two-step exchange with its own failure cases.

The callback needs an honest treatment. A partial set can cause several requests, and each request class takes a listener of its own. I pass the same listener to every one of them, so it is answered per request rather than once for the whole group. Merging the answers would mean deciding what a half-successful group means, and giving only the last request a listener would hide failures of the earlier ones. Returning the number of requests lets the caller know how many answers to expect, and 0 says plainly that nothing was waiting and that no answer will come.

That count only becomes available when sendStaged returns. If send were to answer on the spot, a caller would see answers before knowing how many there are. For a Bluetooth exchange the answers probably arrive later, but that still has to be checked in the inherited send, and a caller that counts should tolerate either order.

The order within a partial set is program, time, mode, humidity, heat, the same as the parameter order of setFullProgram. Program comes first on purpose: choosing a program probably resets other settings on the device, so a humidity sent before it could be lost. Whether the inherited send keeps requests of equal priority in order also needs a check, since the staged route uses the setters without a priority argument.

Mixing staged and direct calls is the subtle case. Suppose 60 is staged for humidity and the caller then invokes setHumidity with 45. Without further care, a later sendStaged would send the older 60 over the newer 45. So every direct setter, including the two overloads that accept a priority, first clears its own waiting value, and setFullProgram clears all five. In this example sendStaged then sends nothing and returns 0. It also means the values sent by sendStaged are cleared by the setters it calls, before the request goes to send, so a value staged from inside a listener is not wiped afterwards. For callers that never stage anything, clearing a field that is already null has no effect, and the request they cause is built from the same arguments as before.

The new methods sit on this class and not on the Humidifier3310 interface, so code that holds only the interface does not gain them. Extending the interface would oblige any other implementation to follow, which is a separate decision. The fields are also plain and unsynchronised, so staging and sending are meant to happen from one thread, as a settings screen naturally does. The summary comment at the top says that each call wraps its values in a request, which stops being wholly true, so it gains a sentence about staging.

A test should capture what reaches send. It should check that staging alone sends nothing, that five staged values yield a single full request, that two yield exactly two with the program first, and that a staged heat of false is sent and not mistaken for an absent one. It should also check that repeated staging keeps the last value, that a direct call through either humidity or time overload displaces the waiting value, that discardStaged leaves nothing to send, and that a second sendStaged straight after the first returns 0.

@@ -3,7 +3,9 @@
  * callback in a request object and passing it to the inherited send method. Two constructors build
  * the base class with or without a device address. Only setHumidity and setTime have overloads
  * that take a RedmondCommand.Priority; the other operations send whatever the request class uses
- * when no priority is given.
+ * when no priority is given. The stage methods are the exception to all this: they only hold a
+ * value in this object until sendStaged sends it, discardStaged drops it, or a direct call for the
+ * same setting replaces it.
  */
 package com.quarera.connection.bluetooth.manager.redmond;
 
@@ -28,6 +30,13 @@
 public class Humidifier3310Bluetooth extends RedmondDeviceManagerBluetooth<Humidifier3310Response>
         implements Humidifier3310 {
 
+    // Values waiting for sendStaged; null means that the setting is to be left alone.
+    private Integer stagedProgram;
+    private Integer stagedTime;
+    private Integer stagedMode;
+    private Integer stagedHumidity;
+    private Boolean stagedHeat;
+
     /**
      * This constructor passes no address to the base class, unlike the second one; what the base
      * does without an address is decided there.
@@ -74,23 +83,82 @@
                                final int humidity,
                                final boolean heat,
                                final OnAnswerListener<SuccessResponse> callback) {
+        discardStaged();
         send(new SetFullHumidifier3310Program(program, time, mode, humidity, heat, callback));
+    }
+
+    /**
+     * Sends the staged values and clears them. All five go out as one full request; a smaller set
+     * goes out as one request per value, program first. Every request gets the callback, so the
+     * number of requests is returned; 0 means that nothing was staged.
+     */
+    public int sendStaged(final OnAnswerListener<SuccessResponse> callback) {
+        if (stagedProgram != null && stagedTime != null && stagedMode != null
+                && stagedHumidity != null && stagedHeat != null) {
+            setFullProgram(stagedProgram, stagedTime, stagedMode, stagedHumidity, stagedHeat,
+                    callback);
+            return 1;
+        }
+        int requests = 0;
+        if (stagedProgram != null) {
+            setProgram(stagedProgram, callback);
+            requests++;
+        }
+        if (stagedTime != null) {
+            setTime(stagedTime, callback);
+            requests++;
+        }
+        if (stagedMode != null) {
+            setMode(stagedMode, callback);
+            requests++;
+        }
+        if (stagedHumidity != null) {
+            setHumidity(stagedHumidity, callback);
+            requests++;
+        }
+        if (stagedHeat != null) {
+            setHeat(stagedHeat, callback);
+            requests++;
+        }
+        return requests;
+    }
+
+    /** Drops every staged value without sending it. */
+    public void discardStaged() {
+        stagedProgram = null;
+        stagedTime = null;
+        stagedMode = null;
+        stagedHumidity = null;
+        stagedHeat = null;
     }
 
     @Override
     public void setProgram(final int program, final OnAnswerListener<SuccessResponse> callback) {
         // The single-value setters use Command9, Command10, Command11 and Command12; Command10 and
         // Command11 are the same classes the kettle managers use for setTemperature.
+        stagedProgram = null;
         send(new Command9(program, callback));
     }
 
+    public Humidifier3310Bluetooth stageProgram(final int program) {
+        stagedProgram = program;
+        return this;
+    }
+
     @Override
     public void setMode(final int mode, final OnAnswerListener<SuccessResponse> callback) {
+        stagedMode = null;
         send(new Command10(mode, callback));
     }
 
+    public Humidifier3310Bluetooth stageMode(final int mode) {
+        stagedMode = mode;
+        return this;
+    }
+
     @Override
     public void setHumidity(final int humidity, final OnAnswerListener<SuccessResponse> callback) {
+        stagedHumidity = null;
         send(new Command11(humidity, callback));
     }
 
@@ -98,7 +166,13 @@
     public void setHumidity(final int humidity,
                             final RedmondCommand.Priority priority,
                             final OnAnswerListener<SuccessResponse> callback) {
+        stagedHumidity = null;
         send(new Command11(humidity, priority, callback));
+    }
+
+    public Humidifier3310Bluetooth stageHumidity(final int humidity) {
+        stagedHumidity = humidity;
+        return this;
     }
 
     @Override
@@ -106,6 +180,7 @@
         // The second Command12 argument is fixed at 0, so only the time value comes from the
         // caller; setTime(30, cb) builds Command12(30, 0, cb), and the priority overload below
         // does the same.
+        stagedTime = null;
         send(new Command12(time, 0, callback));
     }
 
@@ -113,7 +188,13 @@
     public void setTime(final int time,
                         final RedmondCommand.Priority priority,
                         final OnAnswerListener<SuccessResponse> callback) {
+        stagedTime = null;
         send(new Command12(time, 0, priority, callback));
+    }
+
+    public Humidifier3310Bluetooth stageTime(final int time) {
+        stagedTime = time;
+        return this;
     }
 
     /**
@@ -122,7 +203,13 @@
      */
     @Override
     public void setHeat(final boolean heat, final OnAnswerListener<SuccessResponse> callback) {
+        stagedHeat = null;
         send(new Command22(heat, callback));
     }
 
+    public Humidifier3310Bluetooth stageHeat(final boolean heat) {
+        stagedHeat = heat;
+        return this;
+    }
+
 }
